Pictures saved with a result are not reliably kept or found once it is loaded. If a loaded result is saved again where the picture files do not exist, they are written as missing and lost for good, though their bytes are in memory. When several loaded results have a picture of the same name, an arbitrary one is shown, and a caller that knows the result key cannot ask for the right one. A saved picture that cannot be decoded also hides usable ones. Re-saving should keep pictures, and lookup should be predictable and able to respect the result. Existing calls and the saved format must keep working.

The images that formulas pick by name travel with a result. saveChgByMapping writes them, loadChgByMapping puts their bytes into mappings under the key of the result, and loadImage finds them again by name. The round trip holds for one result that is loaded once and only looked at. It fails when a loaded result is saved again, and when more than one result is loaded at a time.

The first failure is a loss of data. For each name, saveChgByMapping builds a File from getFilePath(catalogPath, n), and if that is not a file it writes -1 and goes on. It never consults mappings. A result that arrives from another machine is exactly the case where the catalog folder has no such file, yet the bytes are held in memory because loading has just read them. Saving that result therefore drops every picture it carried.

Take a result loaded under the key "a.rsd" that holds logo.gif as 512 bytes, with no logo.gif in the catalog folder. Under the present lines, saving the list containing logo.gif writes a count of 1, the name, and -1. Under the new lines it writes a count of 1, the name, 512, and the 512 bytes. The layout is the same, a name followed by a length and that many bytes, so the stored format does not move; only the case where the bytes are known stops being reported as missing.

The second failure is in loadImage. It walks mappings.elements() and takes the first table that has the name. mappings is a Hashtable, so the order follows the hashes of the keys and not anything a user did. With "a.rsd" and "b.rsd" both loaded and each carrying its own logo.gif, both get the same picture, and which one it is comes down to the key strings. A name like logo.gif is common enough that this is a realistic clash.

The real cure for the clash is for the lookup to know which result it serves. The key already exists, since loading and releasing both take it, so I let loadImage and saveChgByMapping accept it as a last argument. With a key, loadImage considers only the images of that result and then the file in the catalog folder. It does not fall through to another result, because a picture that was missing when this result was saved should not be filled in with a stranger's logo.

The existing signatures have to stay. RSDImages calls loadImage with an empty catalog and a file name, and RSDSaveControler and RSTBlockWriter save with three arguments, so the short forms remain and hand on a null key, which means any loaded result. For them I can at least make the order predictable: the result loaded last comes first. That is a convention and not a full answer, and those callers can pass the key once they are ready to.

To know the order I keep a list of keys beside the table, newest at the front. Replacing the Hashtable with a LinkedHashMap is the obvious alternative, but it iterates oldest first, so I would have to walk it backwards, and it accepts a null key, which Hashtable.put refuses today. A null key would then sit there for good, since releaseChgByMapping ignores null. With the list, mappings.put runs first and still throws for null before the list is touched.

The two structures must agree, so both are changed and read while holding the monitor of mappings. Loading a key again replaces its table, as it does now, and moves the key to the front instead of listing it twice. Releasing removes it from both. I considered counting loads per key so that one release would not forget a result opened twice, but that would leak wherever a caller loads twice and releases once, and I have no grounds to assume that never happens.

On saving, the question is which source wins. Without a key the file in the catalog folder keeps its precedence, because the result may have been freshly run and the file is then the right picture; the bytes in memory serve only when there is no file. With a key the caller says that this is a loaded result, so its own bytes come first, then the file. That matches what loadImage with the same key shows, so a result does not change its pictures merely by being saved while somebody has replaced the file.

There is a side effect in the form without a key that I accept knowingly. If a freshly run result names a picture whose file is missing, and some loaded result has one of that name, its bytes are now written. loadImage without a key already shows that very picture in that situation, so the saved result agrees with the screen. A caller that finds this unwelcome can give a key, and then no other result is consulted.

The third weakness sits in the same loop of loadImage. Once bytes are found, the method returns whatever ImageIO.read gives, which is null for data it does not recognise, and it returns null on an IOException too. So if the first table holds an empty logo.gif and the second holds a good one, the present lines may give null, and they never try the catalog file. Under the new lines the empty one is passed over, the good one is returned, and if there were none the file would be tried. The method still ends in null when nothing can be decoded.

Saving does not make that distinction. It takes the newest bytes without decoding them, since decoding every picture merely to copy it would be wasteful. Bytes that cannot be decoded are thus carried along, which does no harm to loadImage later because it passes over them. It does mean that an older, sound copy from another result is not chosen in their place; I think that is rare enough to leave.

The lookup now collects the candidate byte arrays under the lock and decodes after leaving it. Today ImageIO.read runs inside synchronized (mappings), so one large picture holds up every other lookup, and a load or release as well. The arrays are not altered after loading puts them in the table, so using them outside is safe even if the result is released meanwhile. Writing to the output on saving also happens without the lock. The remembered type of a decoded image is still taken from its bytes by PictureFileFormatDetector and handed to backupImageType.

A test should pin the round trip first: write logo.gif from a folder, load it under a key, save again with a folder that lacks the file, and compare the two outputs byte for byte. Next, two results with different pictures of one name: without a key the last loaded wins, each key gives its own, and releasing the last one brings back the other. A key whose result lacks the name must give the catalog file or null. Saving should be checked with both file and kept bytes present, where the file wins without a key and the kept bytes win with one. Last, an undecodable entry must not hide the file, and a name known nowhere must still be written with length -1.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
  * Loads the images that pictures name, from the folder of their catalog or report, and
  * remembers the format type of each image it loaded (see PictureFileFormatDetector; -100 marks a
  * file that is missing or cannot be read). The images that formulas of a result pick by name are
- * saved with the result (saveChgByMapping) and found again by name once it is loaded.
+ * saved with the result (saveChgByMapping) and found again by name once it is loaded, within one
+ * result when its key is given; they are also there to be written when the result is saved again.
  */
 public class ImageLoader
 {
@@ -33,6 +35,11 @@
      * Result key to a table of image name to the bytes of the image file.
      */
     private static Hashtable mappings = new Hashtable();
+
+    /**
+     * The keys of mappings, that of the result loaded last at the front; guarded by mappings.
+     */
+    private static List mappingKeys = new ArrayList();
 
     private String path;
     private String name;
@@ -172,69 +179,69 @@
     }
 
     /**
-     * The image of that name: one saved with a loaded result, else the file in the folder of the
-     * catalog; null when there is none.
+     * The image of that name: one saved with a loaded result (of several, the result loaded last
+     * comes first), else the file in the folder of the catalog; null when there is none.
      */
     public static Image loadImage(String catalog, String name)
     {
-        synchronized (mappings)
-        {
-            for (java.util.Enumeration e = mappings.elements(); e.hasMoreElements();)
-            {
-                byte[] bytes = (byte[]) ((Hashtable) e.nextElement()).get(name);
-                if (bytes != null)
-                {
-                    try
-                    {
-                        Image img = ImageIO.read(new ByteArrayInputStream(bytes));
-                        if (img != null)
-                            backupImageType(img, new Integer(PictureFileFormatDetector.getPictureFileType(bytes)));
-                        return img;
-                    }
-                    catch (IOException ex)
-                    {
-                        return null;
-                    }
-                }
-            }
+        return loadImage(catalog, name, null);
+    }
+
+    /**
+     * The image of that name for the result loaded under the key: the one saved with that result,
+     * else the file in the folder of the catalog, but never one saved with another result; null
+     * when there is none. A null key stands for any loaded result. Saved images that cannot be
+     * decoded are passed over.
+     */
+    public static Image loadImage(String catalog, String name, String key)
+    {
+        List saved = getSavedImages(name, key);
+        for (int i = 0; i < saved.size(); i++)
+        {
+            Image img = decodeImage((byte[]) saved.get(i));
+            if (img != null)
+                return img;
         }
         return (Image) loadImageFromFile(new File(getFilePath(catalog, name)), true)[0];
     }
 
     /**
      * Writes the images of the names (found relative to the catalog): the count, then for each
-     * its name and the length and bytes of its file (length -1 for a missing file).
+     * its name and the length and bytes of its file. For a missing file the bytes kept from a
+     * loaded result are written, and length -1 when there are none either.
      */
     public static void saveChgByMapping(DataOutput out, String catalogPath, List names) throws IOException
+    {
+        saveChgByMapping(out, catalogPath, names, null);
+    }
+
+    /**
+     * Writes the images of the names in the same form for the result loaded under the key: the
+     * bytes kept for that result come before the files of the catalog, and those of other results
+     * are not used. A null key stands for any loaded result, and then the files come first.
+     */
+    public static void saveChgByMapping(DataOutput out, String catalogPath, List names, String key)
+            throws IOException
     {
         out.writeInt(names.size());
         for (int i = 0; i < names.size(); i++)
         {
             String n = (String) names.get(i);
             out.writeUTF(n);
-            File f = new File(getFilePath(catalogPath, n));
-            if (!f.isFile())
+            byte[] bytes = getBytesToSave(catalogPath, n, key);
+            if (bytes == null)
             {
                 out.writeInt(-1);
                 continue;
             }
-            byte[] bytes = new byte[(int) f.length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(f));
-            try
-            {
-                in.readFully(bytes);
-            }
-            finally
-            {
-                in.close();
-            }
             out.writeInt(bytes.length);
             out.write(bytes);
         }
     }
 
     /**
-     * Reads the images that saveChgByMapping wrote and keeps them under the key of the result.
+     * Reads the images that saveChgByMapping wrote and keeps them under the key of the result, in
+     * place of any kept under it before. The result then counts as the one loaded last.
      */
     public static void loadChgByMapping(DataInput in, String key) throws IOException
     {
@@ -250,7 +257,12 @@
             in.readFully(bytes);
             table.put(n, bytes);
         }
-        mappings.put(key, table);
+        synchronized (mappings)
+        {
+            mappings.put(key, table);
+            mappingKeys.remove(key);
+            mappingKeys.add(0, key);
+        }
     }
 
     /**
@@ -258,7 +270,78 @@
      */
     public static void releaseChgByMapping(String key) throws IOException
     {
-        if (key != null)
+        if (key == null)
+            return;
+        synchronized (mappings)
+        {
             mappings.remove(key);
+            mappingKeys.remove(key);
+        }
+    }
+
+    /**
+     * The bytes kept under that image name, as a list of byte[]: those of the result with the key,
+     * or of all loaded results, the one loaded last first, when the key is null.
+     */
+    private static List getSavedImages(String name, String key)
+    {
+        List found = new ArrayList();
+        synchronized (mappings)
+        {
+            for (int i = 0; i < mappingKeys.size(); i++)
+            {
+                Object k = mappingKeys.get(i);
+                if (key != null && !key.equals(k))
+                    continue;
+                byte[] bytes = (byte[]) ((Hashtable) mappings.get(k)).get(name);
+                if (bytes != null)
+                    found.add(bytes);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The image in the bytes of an image file, its type remembered; null when it cannot be read.
+     */
+    private static Image decodeImage(byte[] bytes)
+    {
+        try
+        {
+            Image img = ImageIO.read(new ByteArrayInputStream(bytes));
+            if (img != null)
+                backupImageType(img, new Integer(PictureFileFormatDetector.getPictureFileType(bytes)));
+            return img;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The bytes to save for an image name, from the loaded result with the key or the file in the
+     * folder of the catalog; null when there are none.
+     */
+    private static byte[] getBytesToSave(String catalogPath, String name, String key) throws IOException
+    {
+        List saved = getSavedImages(name, key);
+        byte[] kept = saved.isEmpty() ? null : (byte[]) saved.get(0);
+        if (key != null && kept != null)
+            return kept;
+        File f = new File(getFilePath(catalogPath, name));
+        if (!f.isFile())
+            return kept;
+        byte[] bytes = new byte[(int) f.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
+        try
+        {
+            in.readFully(bytes);
+        }
+        finally
+        {
+            in.close();
+        }
+        return bytes;
     }
 }
